When a call-details reply only partly parses, the activity is left with a mix of new and old call data. Picture a reply with a good token and channel but a malformed call_id, or a peer photo without a peer name. The early fields are written, the later ones are not, and the activity is still told the data has loaded. It then joins a channel with a call id from an earlier call, or shows one person's photo under another person's name. A reply should reach the activity completely or not at all.

In mode 0, the success path of this callback writes each parsed value straight into the activity's public fields. It works through the keys in order: token, channel, call_id, call_status, from_user_id and to_user_id, each behind a has() check. After that it picks the peer and reads the peer's photo url and full name, which have no has() check. Each read that succeeds is written before the next read starts. Any of those reads can throw JSONException: getLong or getInt on a value that is not a number, or getString on a peer key that is missing. When one throws, the catch prints the stack trace and the finally block calls onCallDataLoaded anyway.

The cause is simple. Parsing and applying are the same step, so a failure halfway leaves the fields written so far in place. The finally comment already admits this by asking the activity to cope with "partly filled or stale fields". The peer comment says the same thing in a narrower case: a missing name leaves the photo that was already set.

Here is a concrete case. The reply is error false, token "t1", channel "c1", and a call_id that is not numeric. Today token becomes "t1" and channel becomes "c1". Then getLong throws, so callId, callStatus, both user ids and the peer fields keep whatever the activity held before. The activity is then notified and sees a new channel paired with an old call id. After the change, the same reply writes nothing. The activity is still notified, but every field belongs to the same earlier state.

A second case is the peer pair. Say accountId is 5, the reply carries to_user_id 9 and to_user_photo_url, and to_user_fullname is missing. Today the photo url is written and then getString on the name throws. The screen ends up with the new photo and the previous call's name. After the change, the exception is raised before anything is applied, so neither the photo nor the name changes, and neither does any other field from that reply.

The fix I want is to stage the values. I will read everything from the reply into a small private holder and copy the holder into the activity only after the last read has succeeded. The reads stay exactly as they are: the same keys, the same has() checks, the same getters, so the same inputs throw the same JSONException. The catch and finally blocks therefore behave as before. The only thing that moves is when the activity's fields get written, which is now a single step at the end of the try block.

The holder keeps the existing rule that an absent optional key leaves the activity's previous value alone. Each optional field is stored boxed, as Long or Integer or String, and null means the key was absent. When applying, a null entry is skipped. I prefer this to pre-loading the holder from the activity's current values. That would need local types matching the activity's field types exactly, and the only sure thing I know about those fields is that they accept the values the getters return today. Assigning a boxed Long or Integer to them unboxes, and widens if needed, in exactly the way the current direct assignments do. The peer photo and name are always set once parsing reaches the apply step, so they are written unconditionally and as a pair.

The peer choice needs some care. Today toUserId is written to the activity first, and the comparison then reads it back. So a reply that has to_user_id is compared on its own value, and a reply without it is compared on whatever the activity last held. Now that nothing is written early, I compute the same answer from the holder. If the staged toUserId is present, I compare its longValue() with App.getInstance().accountId. Otherwise I fall back to the activity's toUserId, exactly as the current line does. Using longValue() means the comparison stays numeric even if accountId turns out to be a boxed Long, which I have not checked. The fallback branch is the original expression unchanged, so its meaning cannot drift.

I did consider another option the code suggests: wrapping each individual read in its own try block or adding a has() check to the peer keys. That would hide malformed replies instead of rejecting them. It would also still allow a mix of values when one optional key is malformed and the others are fine. It would change which replies count as failures, and the task does not ask for that. Keeping the reads strict and making the write all-or-nothing is the smaller and more honest change.

I also considered skipping onCallDataLoaded after a failure. The activity very likely depends on that call to move on, for example to join or to show an error. The error listener also calls it deliberately in mode 1, so the notification contract stays as it is. Only the finally comment changes: it now promises stale-but-consistent fields rather than partly filled ones.

The error-true path is unchanged. No holder is created, nothing is applied, and the activity is notified with its previous values. The existing comment about that stays accurate. The default mode only logs the status response and never touches the activity, so it needs nothing. onResponse and onErrorResponse keep their dispatch, and both construction sites, modes 0 and 1 for call data and modes 2 and 3 for status, get the same behaviour as before except in the partial-failure cases.

One edge case is a reply that is completely well-formed but lacks every optional key and carries only the peer fields. Today that writes just the peer photo and name, and the holder does the same: all optional entries are null and are skipped, and the peer pair is written. Another edge case is a reply with error false but a missing peer key on the branch that is not chosen. For example, the from_user_* keys are absent when the to_user_* branch is picked. Only the chosen branch is read, so this still succeeds, as it does now.

Some comments have to change with the behaviour. The file header currently says the fields are written "straight into" the activity. The comment above handleResponse says mode 0 reads the details "into the activity". The peer comment says a missing name leaves the photo already set. The finally comment speaks of partly filled fields. Each of these becomes false and needs rewording. The else-branch note about toUserId possibly being stale moves up to the new comparison, because that is where the fallback now lives.

A test should build an activity with known field values and call handleResponse in mode 0 with replies like the ones above. It should check that a non-numeric call_id leaves token and channel unchanged. It should check that a missing to_user_fullname leaves both peer fields unchanged. It should check that a fully valid reply writes every present key and both peer fields. It should also check that a reply without to_user_id picks the peer using the activity's earlier toUserId. Each case should also confirm that onCallDataLoaded still runs exactly once.

@@ -1,6 +1,7 @@
 /*
- * Handles the network replies and failures for a video call's data requests, writing the parsed
- * call fields straight into the activity's public fields. The mode given at construction decides
+ * Handles the network replies and failures for a video call's data requests, parsing a reply's
+ * call fields in full before writing them together into the activity's public fields, so a reply
+ * that fails to parse leaves the activity untouched. The mode given at construction decides
  * the path: a success in mode 0 fills the activity and then calls its static onCallDataLoaded, and
  * a success in any other mode is only logged. Both listener methods read the same mode, and a
  * failure in mode 1 also ends in onCallDataLoaded.
@@ -28,6 +29,44 @@
         this.activity = agoraVideoCallActivity;
     }
 
+    // Collects one reply's call fields so that they reach the activity together. A null entry
+    // stands for a key the reply left out and keeps the activity's current value.
+    private static final class PendingCallFields {
+        String token;
+        String channel;
+        Long callId;
+        Integer callStatus;
+        Long fromUserId;
+        Long toUserId;
+        String peerPhotoUrl;
+        String peerFullname;
+
+        // Writes the collected values into the activity. The peer photo and name are always
+        // present once a reply has parsed, so they are written unconditionally and as a pair.
+        void applyTo(AgoraVideoCallActivity target) {
+            if (token != null) {
+                target.token = token;
+            }
+            if (channel != null) {
+                target.channel = channel;
+            }
+            if (callId != null) {
+                target.callId = callId;
+            }
+            if (callStatus != null) {
+                target.callStatus = callStatus;
+            }
+            if (fromUserId != null) {
+                target.fromUserId = fromUserId;
+            }
+            if (toUserId != null) {
+                target.toUserId = toUserId;
+            }
+            target.peerPhotoUrl = peerPhotoUrl;
+            target.peerFullname = peerFullname;
+        }
+    }
+
     @Override
     public final void onResponse(Object obj) {
         // Both branches call handleResponse, which acts on the mode itself. The cast assumes the
@@ -42,7 +81,8 @@
         }
     }
 
-    // Mode 0 reads the call details into the activity; other modes only check a call status response.
+    // Mode 0 reads the call details and applies them to the activity all at once; other modes only
+    // check a call status response.
     public final void handleResponse(JSONObject response) {
         int mode = this.mode;
 
@@ -55,42 +95,47 @@
                     // missing "error" key throws JSONException, which is caught below.
                     if (!response.getBoolean("error")) {
                         // Each of these keys is optional; an absent key leaves the activity's
-                        // previous value in place.
+                        // previous value in place. Every value is staged first, so nothing
+                        // reaches the activity until the whole reply has parsed.
+                        PendingCallFields pending = new PendingCallFields();
                         if (response.has("token")) {
-                            agoraVideoCallActivity.token = response.getString("token");
+                            pending.token = response.getString("token");
                         }
                         if (response.has("channel")) {
-                            agoraVideoCallActivity.channel = response.getString("channel");
+                            pending.channel = response.getString("channel");
                         }
                         if (response.has("call_id")) {
-                            agoraVideoCallActivity.callId = response.getLong("call_id");
+                            pending.callId = response.getLong("call_id");
                         }
                         if (response.has("call_status")) {
-                            agoraVideoCallActivity.callStatus = response.getInt("call_status");
+                            pending.callStatus = response.getInt("call_status");
                         }
                         if (response.has("from_user_id")) {
-                            agoraVideoCallActivity.fromUserId = response.getLong("from_user_id");
+                            pending.fromUserId = response.getLong("from_user_id");
                         }
                         if (response.has("to_user_id")) {
-                            agoraVideoCallActivity.toUserId = response.getLong("to_user_id");
+                            pending.toUserId = response.getLong("to_user_id");
                         }
-                        // Show the other participant of the call.
-                        if (agoraVideoCallActivity.toUserId != App.getInstance().accountId) {
+                        // Show the other participant of the call. The recipient named in this
+                        // reply decides; without to_user_id the activity's last toUserId does.
+                        boolean recipientIsPeer = pending.toUserId != null
+                                ? pending.toUserId.longValue() != App.getInstance().accountId
+                                : agoraVideoCallActivity.toUserId != App.getInstance().accountId;
+                        if (recipientIsPeer) {
 
                             // If the signed-in account is not the recipient, the recipient is the
                             // peer; for example, accountId 5 and to_user_id 9 take the to_user_*
                             // fields. These keys are read without a has() check, so a missing one
-                            // throws JSONException, and a missing name leaves the photo already
-                            // set.
-                            agoraVideoCallActivity.peerPhotoUrl = response.getString("to_user_photo_url");
-                            agoraVideoCallActivity.peerFullname = response.getString("to_user_fullname");
+                            // throws JSONException before anything is applied, and the photo and
+                            // name are only ever written as a pair.
+                            pending.peerPhotoUrl = response.getString("to_user_photo_url");
+                            pending.peerFullname = response.getString("to_user_fullname");
                         } else {
-                            // toUserId may still be an older value if the response had no
-                            // to_user_id, so the comparison above uses whatever the activity last
-                            // held.
-                            agoraVideoCallActivity.peerPhotoUrl = response.getString("from_user_photo_url");
-                            agoraVideoCallActivity.peerFullname = response.getString("from_user_fullname");
+                            pending.peerPhotoUrl = response.getString("from_user_photo_url");
+                            pending.peerFullname = response.getString("from_user_fullname");
                         }
+                        // Only reached when every read above succeeded.
+                        pending.applyTo(agoraVideoCallActivity);
                     }
                 } catch (JSONException e) {
 
@@ -102,7 +147,8 @@
 
                     Log.e("agoraCall", "call response received");
                     // This runs in finally, so the activity is notified after error replies and
-                    // parse failures too, and must cope with partly filled or stale fields.
+                    // parse failures too. After a failure it still holds its earlier values in
+                    // full, so it may see stale fields but never a mix of old and new ones.
                     AgoraVideoCallActivity.onCallDataLoaded(agoraVideoCallActivity);
                 }
                 return;
